Going back in SelvelinMainActivity can land the user in the wrong place. A screen visited repeatedly piles up copies on the back stack. A destination without the `inBackStack` flag, opened over stacked screens, stays on display when an older screen returns, so the two overlap. Popping the first stacked screen leaves only the transparent window. Each screen should occur at most once among the stacked entries, with a revisit discarding the screens opened after it. Going back should never overlap screens. When nothing is left to show, the activity should close without the media result.

`showDestination` always does the same thing: it replaces the fragment in `SelvelinViewIds.mainContainer` and, if the destination has `inBackStack` set, adds an entry named after the class's canonical name. It never looks at the entries that already exist. The back stack is therefore a log of flagged navigations and not a description of what the user sees, and the two drift apart in three ways.

The first is duplication. Take flagged destinations A and B visited in the order A, B, A. The present lines leave the entries A, B, A, so a pop from the last screen returns to B, the next one to the old A, and so on through every visit. I want the second visit to A to leave a single entry A. Calling `popBackStack` with the class name and `POP_BACK_STACK_INCLUSIVE` before the new transaction does that: it drops the earlier A and everything above it, and does nothing if there is no such entry.

The second is overlap. Suppose the entries are A and B, and an unflagged C is opened. Today C replaces B in the container but records nothing, so the top entry still describes the step from A to B. Popping it adds A back, but nothing in that entry knows about C, so C stays in the container beside A. With the new lines C takes over B's entry: the top entry is popped, and C's transaction is stored under its own name. The entries become A and C, and one pop removes C and brings back A. That is the screen today's pop brings back as well, only without C on top of it.

I considered giving every unflagged screen a temporary entry that is discarded on leaving it. That would change a flow that works today: with an empty stack, an unflagged screen followed by a flagged one can be popped back to, because the flagged entry restores it. Taking over an entry only when one exists keeps that flow, and an unflagged screen on an empty stack still gets no entry.

The third gap is the empty container. If the starting screen is flagged, its own entry can be popped, and reversing it leaves no fragment at all. Since `onCreate` makes the window background transparent, the user then faces an activity with no screen in it. Not stacking the starting screen would avoid this, but entries are keyed by name, so other code probably pops back to that screen by name and would lose its target. I keep the entry and call `finish()` from a back stack listener when the container is empty. This path sets no result, unlike `BACK_TO_SOURCE`, so the caller normally sees a cancelled launch.

The emptiness check needs care. `findFragmentById` can still return a fragment that is playing its exit animation, because the fragment manager keeps it active until then. `supportFragmentManager.fragments` holds only added fragments, so I compare their `id` with the container's. The pop and the replacement are both queued and all these transactions allow reordering, so they run as one batch. The listener then sees the finished state, and a revisit to the only stacked screen does not close the activity.

I show a new instance on a revisit instead of popping back to the old fragment. The present code creates a new instance on every navigation, and screens may rely on that to pick up fresh state. It also avoids a trap: popping to an entry that is already on top does nothing, even when another screen covers it.

One limit remains. `backStackEntryCount` and `isOnBackStack` see only executed transactions. If a flagged and then an unflagged destination arrive before the first runs, the second may not notice the new entry and behaves as it does now. For flagged destinations I therefore queue the named pop without checking first, so a rapid double navigation still ends with one entry. Executing pending transactions up front would close the gap, but it throws if navigation is triggered from inside a running transaction.

Tests should pin down the entry names after A, B, A, a pop after opening an unflagged screen over two stacked ones, and a pop of a flagged starting screen, which should leave the activity finishing. An unflagged screen on an empty stack followed by a flagged one should still come back after a pop. SelvelinLinksTest already launches the activity through Robolectric, so the same setup probably suits these cases. How `BaseActivity` treats back presses when `isBackPressEnabled` returns false still has to be checked, though the stack rules hold whoever triggers the pop.

@@ -3,12 +3,14 @@
  * navigation events. onCreate inflates the layout, makes the window transparent and edge-to-edge,
  * and passes insets to the view model. It then collects destinations while started: BACK_TO_SOURCE
  * finishes with the media result, and any other value replaces the shown fragment. On first
- * creation the launch intent picks the starting screen.
+ * creation the launch intent picks the starting screen. The back stack holds at most one entry per
+ * screen, and the activity finishes without a result once a pop leaves the container empty.
  */
 package com.biz.selvelin.main
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,12 +26,22 @@
     override fun isBackPressEnabled(): Boolean = false
     private lateinit var binding: SelvelinMainActivityBinding
 
+    // Looks at the added fragments only: findFragmentById can still return a fragment that is
+    // playing its exit animation.
+    private val isContainerEmpty: Boolean
+        get() = supportFragmentManager.fragments.none { it.id == SelvelinViewIds.mainContainer }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelvelinMainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         window.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Popping the entry of the starting screen would leave only the transparent window.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (isContainerEmpty) finish()
+        }
 
         // Insets are stored in the view model, which survives configuration changes, rather than
         // in this activity.
@@ -57,18 +69,37 @@
     }
 
 
+    /** Tells whether the back stack has an entry with this name, ignoring pending transactions. */
+    private fun isOnBackStack(name: String?): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
+
     /**
      * Replaces the fragment in the main container with a new instance of the destination's class.
-     * Only destinations flagged inBackStack can be popped back to, and they are keyed by the
-     * class's canonical name.
+     * Back stack entries are keyed by the class's canonical name, and a destination that already
+     * has an entry first drops that entry and everything above it.
+     *
+     * A destination flagged inBackStack gets an entry of its own. Any other destination takes over
+     * the top entry if there is one, so that a later pop removes it instead of adding an older
+     * screen beside it.
      */
     private fun showDestination(destination: Destination) {
         val screen = destination.getFragmentClass()
+        val name = screen.canonicalName
+        val takesOverEntry =
+            !destination.inBackStack && supportFragmentManager.backStackEntryCount > 0
+        if (destination.inBackStack || isOnBackStack(name)) {
+            // Does nothing if no entry has this name.
+            supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (takesOverEntry) {
+            supportFragmentManager.popBackStack()
+        }
         val transaction = supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(SelvelinViewIds.mainContainer, screen, null)
-        if (destination.inBackStack) {
-            transaction.addToBackStack(screen.canonicalName)
+        if (destination.inBackStack || takesOverEntry) {
+            transaction.addToBackStack(name)
         }
         transaction.setReorderingAllowed(true)
         // commit schedules the transaction instead of running it at once.
